The check-in tests only cover the case where a card is held to the phone. A patroller can also open the NFC dialog and close it again without tapping anything, and no check-in test says what must happen then. Please cover that case: after check-in is pressed on an open task and the dialog is closed without a card, no submit request for the task may reach the server. A false patrol record would be worse than a missing one. The existing check for the tapped card must keep everything it verifies today.

The check-in test signs in, answers the detail of task e1 and its submit endpoint, presses mTvCheckIn and then calls tapCard with the bytes 0x04, 0xA1 and 0xB2. From there it waits for a request to electronic/patrol/task/e1/submit and checks its body. That pins down the successful path. It says nothing about a patroller who opens the dialog and then leaves it.

The cause lies in tapCard. Its id parameter is a non-null ByteArray, and the body always builds a mock tag from it and always delivers ACTION_TAG_DISCOVERED through newIntent. A test therefore has no way to say that no card arrived. Passing an empty array would not express it either, because the dialog would still receive a discovered tag, only one with an empty id.

I make id nullable and let null mean that the dialog is closed without a card. In that branch the helper calls finish on the dialog activity, and in the other branch it builds and delivers the tag exactly as now. Existing calls that pass a byte array still compile and take the same path. A separate helper for closing would have to repeat the lookup of the started intent, the class name assertion, the building of the dialog and the call to receiveResult, so one helper with two endings is the smaller choice.

The result handling after the branch needs no change. It reads resultCode and resultIntent from the shadow of the dialog, whatever happened before. For the bytes 04 A1 B2, the caller gets the answer that the dialog sets after reading the tag. For null, a plain finish leaves Android's defaults in place, so the caller should get RESULT_CANCELED, which is 0, and a null intent. The dialog could set something of its own when it finishes, but in that case the helper hands over that answer, which is still the right one to test with.

The new case needs the same preparation as the existing one: the staff id s1, the detail of e1, the submit answer, NFC switched on, the location state, the opened screen and the press on check-in. Copying all of that would leave two versions to keep in step. I turn this shared part into a private helper, checkInWith, which takes the card id or null and ends with the call to tapCard. The existing test then calls it with its three bytes and keeps its own wait and its assertion on the body.

Both tests need the server object afterwards to look at its requests. I do not want to spell out the type that TestBackend.signIn returns, so the helper is an expression body: signIn followed by also, with server as the lambda parameter. It returns the same object that the test holds today, and the prepared lines in between can stay as they are, at the same indentation.

I considered pressing check-in twice in a single test, first closing the dialog and then tapping the card, and counting one submit at the end. That would depend on how the button treats a quick second press, which I would have to check first, and a failure would not say which half went wrong. Two tests with separate names are easier to read. A card that belongs to no point of the task would be another useful case, but its expected outcome is a product decision that I would need to confirm, so I leave it out.

A test that expects no request can pass for the wrong reason. One risk is that the dialog never opens. The class name assertion in tapCard covers this, because it runs before the branch and fails if check-in started nothing or started another activity. The other risk is a missing server answer. The submit endpoint is still registered with true in the shared part, so the absence of a request cannot be put down to the setup.

Timing is the remaining risk. A wrong submit would probably leave from a background thread, so a single look at server.requests straight after tapCard could come too early. The test therefore checks ten times, each time sleeping 50 ms and idling the main looper first, which makes about half a second. With an empty log or one holding only the detail request, all ten checks pass. As soon as one path ends with electronic/patrol/task/e1/submit, the check fails and prints the recorded requests. This cannot exclude a request that leaves later still, but it catches a prompt one at little cost.

The comments have to follow the behaviour. The opening comment says that tapCard feeds a mock tag to the dialog, and the comment on tapCard says that it taps a card, so both must also mention closing without one. If the screen turns out to demand an intent from a cancelled result, the new case fails with that exception while the answer is handed back, and that would be a genuine finding.

@@ -6,7 +6,9 @@
  * count or recorded request appears. Tests that build activities directly start Koin through
  * AppInitializer only when GlobalContext holds none. The NFC tests share two helpers: nfcOn turns
  * on the device feature and the adapter, and tapCard feeds a mock tag to the dialog the screen
- * started for a result and returns its answer to that screen.
+ * started for a result, or closes that dialog when it is given no card, and returns its answer to
+ * that screen. The check-in tests reach that point through checkInWith, which opens the task and
+ * presses its check-in button.
  */
 package com.taltatix.electronic_patrol
 
@@ -211,8 +213,11 @@
         org.robolectric.Shadows.shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
     }
 
-    /** Opens the NFC dialog the caller started for a result, taps a card with [id] on it, and hands the answer back. */
-    private fun tapCard(caller: android.app.Activity, id: ByteArray) {
+    /**
+     * Opens the NFC dialog the caller started for a result, taps a card with [id] on it, and hands
+     * the answer back. A null [id] stands for a user who closes the dialog without tapping a card.
+     */
+    private fun tapCard(caller: android.app.Activity, id: ByteArray?) {
         // This takes the intent the caller passed to startActivityForResult; if nothing was
         // started, the next line fails.
         val started = org.robolectric.Shadows.shadowOf(caller).nextStartedActivityForResult
@@ -220,12 +225,17 @@
         // The dialog activity is built from that very intent, so it gets the caller's extras and
         // request.
         val dialog = Robolectric.buildActivity(com.taltatix.electronic_patrol.feature.nfc.ElectronicPatrolNfcDetectDialogActivity::class.java, started.intent).setup()
-        // The mock tag has one tech, NFC-A, with an empty extras bundle for it; its id bytes are
-        // what the app reads, and 04 A1 B2 arrives as the card code 04:A1:B2 in the record test.
-        val tag = android.nfc.Tag.createMockTag(id, intArrayOf(1 /* NFC-A */), arrayOf(android.os.Bundle()), 0L)
-        // newIntent delivers ACTION_TAG_DISCOVERED through onNewIntent, the way the system reaches
-        // an activity that is already in front.
-        dialog.newIntent(Intent(android.nfc.NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(android.nfc.NfcAdapter.EXTRA_TAG, tag))
+        if (id == null) {
+            // No tag is delivered, so the dialog ends with whatever result it has by then.
+            dialog.get().finish()
+        } else {
+            // The mock tag has one tech, NFC-A, with an empty extras bundle for it; its id bytes are
+            // what the app reads, and 04 A1 B2 arrives as the card code 04:A1:B2 in the record test.
+            val tag = android.nfc.Tag.createMockTag(id, intArrayOf(1 /* NFC-A */), arrayOf(android.os.Bundle()), 0L)
+            // newIntent delivers ACTION_TAG_DISCOVERED through onNewIntent, the way the system reaches
+            // an activity that is already in front.
+            dialog.newIntent(Intent(android.nfc.NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(android.nfc.NfcAdapter.EXTRA_TAG, tag))
+        }
         val shown = org.robolectric.Shadows.shadowOf(dialog.get())
         // The dialog's result code and intent are passed back to the caller's onActivityResult
         // together with the original request intent.
@@ -297,9 +307,11 @@
         assertTrue(server.requests.first { it.path.endsWith("task/record/list") }.body.contains("\"7\""))
     }
 
-    @Test
-    fun checkInRecordsThePointOfTheTappedCard() {
-        val server = TestBackend.signIn()
+    /**
+     * Opens task e1, presses its check-in button and answers the NFC dialog with a card holding
+     * [id], or closes the dialog when [id] is null. Returns the server with the recorded requests.
+     */
+    private fun checkInWith(id: ByteArray?) = TestBackend.signIn().also { server ->
         // staffId s1 matches the task's staffId, which makes the signed-in user the task's
         // patroller.
         com.pelmeza.basecore.config.Settings.Account.staffId = "s1"
@@ -318,8 +330,27 @@
         val a = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("key_id", "e1")).setup().get()
         TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); texts(a.window.decorView).contains("Gate A") }
         a.findViewById<android.view.View>(R.id.mTvCheckIn).performClick()
+        tapCard(a, id)
+    }
+
+    @Test
+    fun checkInSubmitsNothingWhenTheCardDialogIsClosed() {
+        // The submit endpoint answers here as well, so a missing request is due to the missing
+        // card and not to the setup.
+        val server = checkInWith(null)
+        // A wrong submit could leave from a background thread, so the requests are checked for
+        // about half a second instead of once.
+        repeat(10) {
+            Thread.sleep(50)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(server.requests.toString(), server.requests.none { request -> request.path.endsWith("electronic/patrol/task/e1/submit") })
+        }
+    }
+
+    @Test
+    fun checkInRecordsThePointOfTheTappedCard() {
         // The tapped card's bytes give 04:A1:B2, the cardCode of p1.
-        tapCard(a, byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte()))
+        val server = checkInWith(byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte()))
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("electronic/patrol/task/e1/submit") } }
         val sent = server.requests.first { it.path.endsWith("electronic/patrol/task/e1/submit") }.body
         // The submit request has to name p1 and type 1.
